The helper that checks a form's refusal of incomplete input promises that "the form stays open", but it only checks the tip text and that the submit button is still enabled. A form that shows the right tip and then closes itself, or starts another screen anyway, still passes. Refusal checks should fail in those cases too, and say which happened. Tests that tap a button and expect to stay on the same screen should be able to run the same check on their own. Screens started before the refusal check must not count against it.

Today `assertRefusesUntilFilled` runs each step, clears the tips view, clicks the submit view, and then asserts two things: that the tips view reads "必填信息不能为空" and that the submit view is still enabled. Its own comment says the form stays open, but neither assertion looks at the form's state as an activity. A submit handler that sets the tip and then calls `finish()`, or one that sets the tip and still starts the next screen, passes both checks. That is exactly the kind of broken refusal these tests exist to catch, so the check is weaker than its comment claims.

Robolectric gives two ways to see this, and the file already uses one of them. `Activity.isFinishing()` answers whether `finish()` has been called. `shadowOf(activity).getNextStartedActivity()` is already how `tap` reports the screen a tap started. That call takes the oldest started intent off a queue and answers null once the queue is empty. So "stays open" can mean this: the form is not finishing, and it has started nothing since the last time its started screens were taken.

I add a public `assertStaysOpen(Activity)` that checks both, and I call it after every submit inside the refusal loop. I make it public rather than inlining it because the same question comes up outside forms. A tap that should be refused, or that should only change something on the current screen, needs the same check. Tests in the same family already compare `screen(tap(...))` against class names, so a matching "nothing was started" helper fits next to `tap`. When a screen was started, the failure message names it through the existing `screen(Intent)`, which gives the component's class name. I use `fail` with that message instead of `assertNull`, so the message is only built when there is an intent to describe. That needs static imports of `assertFalse` and `fail`, added in the existing alphabetical order.

The queue creates one edge case. Before the refusal check, a test may have tapped something on the form that legitimately started a screen and never taken it, for example a demo button tapped earlier in a form test. That intent would still be at the head of the queue, and the first `assertStaysOpen` would blame the submit for it. So before the loop, the refusal helper drains whatever the form has started so far. I expose the draining as `forgetStartedScreens(Activity)`, because a test calling `assertStaysOpen` on its own hits the same problem. The drain only takes intents that already exist when the refusal check begins. A caller that wanted such an intent afterwards would have taken it earlier, and probably none do.

Because the check runs after each submit, it also covers the step itself. If a step, such as selecting a spinner item, started a screen, the check after that step's submit reports it. That is right: no step in a refusal sequence should leave the form.

Two example cases. Take a form whose submit handler writes "必填信息不能为空" and then calls `finish()` when the title is empty. Today the first iteration passes, because the tip matches and the button is enabled. With the new check, it fails with "the screen closed". Take instead a form that sets the tip but still starts, say, its result page. Today that passes. Now `getNextStartedActivity()` answers that intent and the check fails with "the screen started" followed by the page's class name. A correct form behaves as before: the tip matches, the button is enabled, it is not finishing, and nothing is queued.

Existing callers keep their signatures and arguments. The change is meant to make refusal checks stricter, and no check is dropped or loosened. `isFinishing` is read right after the synchronous click, so it reflects what the step, the click and anything before them did.

The check pins down one fact: after a refused submit, the form has neither finished nor started another screen. The refusal tests that already exist for the create forms and the feedback form now carry that fact without changing their own lines.

@@ -1,7 +1,9 @@
 package com.calnelio.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,15 +97,36 @@
         return tap(activity.findViewById(viewId));
     }
 
-    /** Each step fills the field that the refusal before it was about; the form stays open. */
+    /**
+     * Each step fills the field that the refusal before it was about; the form stays open:
+     * it neither closes nor starts a screen. Screens it started before are not counted.
+     */
     public static void assertRefusesUntilFilled(Activity form, int submitId, Runnable... steps) {
         TextView tips = form.findViewById(R.id.tips);
+        forgetStartedScreens(form);
         for (Runnable step : steps) {
             step.run();
             tips.setText("");
             form.findViewById(submitId).performClick();
             assertEquals("必填信息不能为空", tips.getText().toString());
             assertTrue(form.findViewById(submitId).isEnabled());
+            assertStaysOpen(form);
+        }
+    }
+
+    /** The screen has not closed and has started no screen that is still untaken. */
+    public static void assertStaysOpen(Activity screen) {
+        assertFalse("the screen closed", screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started != null) {
+            fail("the screen started " + screen(started));
+        }
+    }
+
+    /** Takes the screens that activity started so far, so that a later check sees only new ones. */
+    public static void forgetStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // taken and dropped
         }
     }
 
